The star rating in the favourite-shop list is set by a nine-branch ladder. The branch bodies differ only in how many of the five star images are lit, and the score string is parsed again for every comparison. The ladder also has gaps. A score above 0 but below 1, or above 5, matches no branch, so those stars are never set. In a recycled row they keep the previous shop's rating. Please reduce this to one rule that always sets all five stars: lit stars equal the whole part of the score, kept between none and five.

The rating block in convert parses item.score with MsStringUtils.str2double and checks that it is above zero. It then walks an if/else-if chain of nine tests: equal to 1.00, between 1.00 and 2.00 exclusive, equal to 2.00, and so on up to equal to 5.00. Each branch has five setImageResource calls on image1 to image5. A branch sets star2_o on some leading views and star2_n on the rest. A score that is not above zero goes to the final else, which sets all five to star2_n.

The branches share one pattern. The equal-to-k branch and the between-k-and-k-plus-one branch have identical bodies, and each lights k stars. So the whole ladder is one rule: the number of lit stars is the whole part of the score. Fifty-odd lines say that one fact nine times, and each test calls str2double again, sometimes twice in one condition.

The duplication also hides a real gap, which comes from how the chain is guarded. The outer test is score above zero, and the first inner test is score equal to 1.00. A score such as 0.5 passes the outer test but fails every inner test, and there is no trailing else inside. The same applies to anything above 5.00, such as 5.5. For those scores convert touches none of the five star views. The Javadoc on convert already warns that rows are rebound on recycled holders and that views not overwritten keep the previous item's state. So a shop rated 0.5, scrolled into a row that last showed a four-star shop, shows four stars.

I want one computation of the lit-star count from a single parse. It returns 0 for anything not above zero and 5 for anything at or above five, and otherwise truncates the score to an int. A second step walks the five star views in order and gives each star2_o if its index is below the count and star2_n otherwise. Every score then reaches the loop, and the loop always writes all five views, so recycled state can no longer leak.

One alternative is to keep the ladder and add the two missing branches. That would make the duplication worse and leave the repeated parsing in place. Another is to call Math.floor on the score. A plain int cast is enough here, because the value is only cast after the non-positive case has returned, so truncation and flooring agree. I keep the two checks in explicit early returns, not a nested Math.min/Math.max, so the zero and five bounds read the same way the old outer test and last branch did.

For the views I add a private static final int array of the five ids, image1 through image5, in left-to-right order. The loop indexes into it. The order matters because the old branches always filled from image1 upward, and the array preserves that. The R.id fields can go in a static array initializer whether or not they are compile-time constants, because the array is built at class load.

I split the logic into two small private static methods. One turns a parsed double into a count, and the other writes the count into a BaseViewHolder. Keeping the count as a pure function of a double means a plain JVM test can check it without inflating any views. Neither method needs the adapter's context field, so both can be static.

Now the example values. For "3.7" the old code goes to the above-3-and-below-4 branch and sets image1 to image3 to star2_o and image4 and image5 to star2_n. The new code parses 3.7 once. The value is above zero and below five, so the cast gives 3, and the loop lights indices 0 to 2 and dims 3 and 4. The result is the same. For "5" the old equal-to-5 branch lights all five. The new code hits the at-or-above-five return, gets 5, and lights all five. For "1" both give one lit star, and for "0" both give five dim stars.

The two gap cases are where behaviour changes, as the task asks. For "0.5" the old code leaves all five views as they were. The new code gets a count of 0 from the cast and sets all five to star2_n. For "5.5" the old code again leaves the views alone, while the new code clamps to 5 and lights all five. Negative scores already gave five dim stars through the old else and still do.

If str2double ever returns NaN for a malformed string, the old outer test is false and all stars go dim. In the new code NaN fails both the not-above-zero check and the at-or-above-five check. It then reaches the cast, and an int cast of NaN is 0, so all stars go dim again. I leave the Infinity case alone, since the clamp handles it and it gives five stars.

Nothing else in convert changes. The score text still goes into textComment unparsed. The click handling, the address text and the image load stay as they are. The constructors and the public surface are untouched, so the fragment's three-argument construction with list_item_shop, the items list and mContext behaves as before.

Two comments need updating. The long comment inside the old ladder describes the chain for scores from 1 through 5 and the parse per test. Both facts become false, so the new comment near the call states the clamped rule. The convert Javadoc warns about views that are not overwritten, and I add a sentence saying the five star images are now always set, because that is the guarantee this work adds.

A unit test should pin down the count function at the boundaries. It should give 0 for -1, 0 and 0.5, and 1 for 1.0 and 1.99. It should give 4 for 4.0 and 4.99, and 5 for 5.0, 5.5 and a very large value. If it is practical, NaN should give 0. A view-level test would bind two rows in turn on one holder, first a four-star shop and then one rated "0.5". It would then assert that all five star views carry star2_n, which is the recycled-row case the old ladder got wrong.

The result is one parse per bind and a loop of five writes in place of up to fourteen parses and a nine-way branch. The only visible difference is that ratings outside the old branches now render deterministically instead of inheriting a previous row's stars.

@@ -37,6 +37,12 @@
     Context context;
 
     /**
+     * Star image views from left to right. The first n get star2_o and the rest star2_n, where n
+     * comes from starCount.
+     */
+    private static final int[] STAR_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
+
+    /**
      * Leaves context unassigned. The tap handler in convert needs it, so use the three-argument
      * constructor when rows must open the shop screen.
      */
@@ -55,6 +61,7 @@
     /**
      * The base adapter calls this each time a row is bound, including when a recycled holder is
      * reused. Views not overwritten here therefore keep whatever the previous item set on them.
+     * All five star images are set on every call, whatever the score.
      */
     @Override
     protected void convert(BaseViewHolder helper, final BusinessType.ItemsBean item) {
@@ -90,76 +97,34 @@
             }
         });
         //星级
-        if (MsStringUtils.str2double(item.score)>0){
-            // For scores from 1 through 5, the branches below set star2_o on as many positions as
-            // the whole part of the score, starting at image1, and star2_n on the rest. For
-            // example, "3.7" falls in the above-3-and-below-4 branch and gets three star2_o and
-            // two star2_n. "5" gets five star2_o. A score that is not above zero goes to the final
-            // else, where all five stars are star2_n. Each branch compares a freshly parsed value,
-            // so the score string is parsed once per test.
-            if (MsStringUtils.str2double(item.score)==1.00){
-                ((ImageView)helper.getView(R.id.image1)).setImageResource(R.mipmap.star2_o);
-                ((ImageView)helper.getView(R.id.image2)).setImageResource(R.mipmap.star2_n);
-                ((ImageView)helper.getView(R.id.image3)).setImageResource(R.mipmap.star2_n);
-                ((ImageView)helper.getView(R.id.image4)).setImageResource(R.mipmap.star2_n);
-                ((ImageView)helper.getView(R.id.image5)).setImageResource(R.mipmap.star2_n);
-            }else if (MsStringUtils.str2double(item.score)>1.00&&MsStringUtils.str2double(item.score)<2.00){
-                ((ImageView)helper.getView(R.id.image1)).setImageResource(R.mipmap.star2_o);
-                ((ImageView)helper.getView(R.id.image2)).setImageResource(R.mipmap.star2_n);
-                ((ImageView)helper.getView(R.id.image3)).setImageResource(R.mipmap.star2_n);
-                ((ImageView)helper.getView(R.id.image4)).setImageResource(R.mipmap.star2_n);
-                ((ImageView)helper.getView(R.id.image5)).setImageResource(R.mipmap.star2_n);
-            } else if (MsStringUtils.str2double(item.score)==2.00){
-                ((ImageView)helper.getView(R.id.image1)).setImageResource(R.mipmap.star2_o);
-                ((ImageView)helper.getView(R.id.image2)).setImageResource(R.mipmap.star2_o);
-                ((ImageView)helper.getView(R.id.image3)).setImageResource(R.mipmap.star2_n);
-                ((ImageView)helper.getView(R.id.image4)).setImageResource(R.mipmap.star2_n);
-                ((ImageView)helper.getView(R.id.image5)).setImageResource(R.mipmap.star2_n);
-            }else if (MsStringUtils.str2double(item.score)>2.00&&MsStringUtils.str2double(item.score)<3.00){
-                ((ImageView)helper.getView(R.id.image1)).setImageResource(R.mipmap.star2_o);
-                ((ImageView)helper.getView(R.id.image2)).setImageResource(R.mipmap.star2_o);
-                ((ImageView)helper.getView(R.id.image3)).setImageResource(R.mipmap.star2_n);
-                ((ImageView)helper.getView(R.id.image4)).setImageResource(R.mipmap.star2_n);
-                ((ImageView)helper.getView(R.id.image5)).setImageResource(R.mipmap.star2_n);
-            }else if (MsStringUtils.str2double(item.score)==3.00){
-                ((ImageView)helper.getView(R.id.image1)).setImageResource(R.mipmap.star2_o);
-                ((ImageView)helper.getView(R.id.image2)).setImageResource(R.mipmap.star2_o);
-                ((ImageView)helper.getView(R.id.image3)).setImageResource(R.mipmap.star2_o);
-                ((ImageView)helper.getView(R.id.image4)).setImageResource(R.mipmap.star2_n);
-                ((ImageView)helper.getView(R.id.image5)).setImageResource(R.mipmap.star2_n);
-            }else if (MsStringUtils.str2double(item.score)>3.00&&MsStringUtils.str2double(item.score)<4.00){
-                ((ImageView)helper.getView(R.id.image1)).setImageResource(R.mipmap.star2_o);
-                ((ImageView)helper.getView(R.id.image2)).setImageResource(R.mipmap.star2_o);
-                ((ImageView)helper.getView(R.id.image3)).setImageResource(R.mipmap.star2_o);
-                ((ImageView)helper.getView(R.id.image4)).setImageResource(R.mipmap.star2_n);
-                ((ImageView)helper.getView(R.id.image5)).setImageResource(R.mipmap.star2_n);
-            }else if (MsStringUtils.str2double(item.score)==4.00){
-                ((ImageView)helper.getView(R.id.image1)).setImageResource(R.mipmap.star2_o);
-                ((ImageView)helper.getView(R.id.image2)).setImageResource(R.mipmap.star2_o);
-                ((ImageView)helper.getView(R.id.image3)).setImageResource(R.mipmap.star2_o);
-                ((ImageView)helper.getView(R.id.image4)).setImageResource(R.mipmap.star2_o);
-                ((ImageView)helper.getView(R.id.image5)).setImageResource(R.mipmap.star2_n);
-            }else if (MsStringUtils.str2double(item.score)>4.00&&MsStringUtils.str2double(item.score)<5.00){
-                ((ImageView)helper.getView(R.id.image1)).setImageResource(R.mipmap.star2_o);
-                ((ImageView)helper.getView(R.id.image2)).setImageResource(R.mipmap.star2_o);
-                ((ImageView)helper.getView(R.id.image3)).setImageResource(R.mipmap.star2_o);
-                ((ImageView)helper.getView(R.id.image4)).setImageResource(R.mipmap.star2_o);
-                ((ImageView)helper.getView(R.id.image5)).setImageResource(R.mipmap.star2_n);
-            }else if (MsStringUtils.str2double(item.score)==5.00){
-                ((ImageView)helper.getView(R.id.image1)).setImageResource(R.mipmap.star2_o);
-                ((ImageView)helper.getView(R.id.image2)).setImageResource(R.mipmap.star2_o);
-                ((ImageView)helper.getView(R.id.image3)).setImageResource(R.mipmap.star2_o);
-                ((ImageView)helper.getView(R.id.image4)).setImageResource(R.mipmap.star2_o);
-                ((ImageView)helper.getView(R.id.image5)).setImageResource(R.mipmap.star2_o);
-            }
-        }else {
-            ((ImageView)helper.getView(R.id.image1)).setImageResource(R.mipmap.star2_n);
-            ((ImageView)helper.getView(R.id.image2)).setImageResource(R.mipmap.star2_n);
-            ((ImageView)helper.getView(R.id.image3)).setImageResource(R.mipmap.star2_n);
-            ((ImageView)helper.getView(R.id.image4)).setImageResource(R.mipmap.star2_n);
-            ((ImageView)helper.getView(R.id.image5)).setImageResource(R.mipmap.star2_n);
-        }
+        // The score string is parsed once. Lit stars are its whole part, kept between 0 and 5, so
+        // "3.7" gets three star2_o and two star2_n, "0.5" gets five star2_n and "5.5" gets five
+        // star2_o. All five star images are always set.
+        bindStars(helper, starCount(MsStringUtils.str2double(item.score)));
 
 
     }
+
+    /**
+     * Number of lit stars for a parsed score: 0 when the score is not above zero, 5 when it is at
+     * or above five, otherwise the whole part of the score.
+     */
+    private static int starCount(double score) {
+        if (score <= 0) {
+            return 0;
+        }
+        if (score >= 5) {
+            return 5;
+        }
+        return (int) score;
+    }
+
+    /**
+     * Sets star2_o on the first filled star images, starting at image1, and star2_n on the rest.
+     */
+    private static void bindStars(BaseViewHolder helper, int filled) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ((ImageView)helper.getView(STAR_IDS[i])).setImageResource(i < filled ? R.mipmap.star2_o : R.mipmap.star2_n);
+        }
+    }
 }
